An OutlineRange can say which slides it touches, through getIndices and getElementsFrom, but not how it touches each one. Anything that must work slide by slide, such as changing only the selected text of every slide or acting only on slides that are selected in full, has to walk the paragraph elements and slide attributes again on its own. The range should report, for each slide it touches and in document order, the paragraph rows and document offsets of that slide's share and whether the slide's whole text lies inside the range. It should also report which slides are completely covered, as indices and as slides.

Today the range keeps its two document offsets, builds an OutlineLine for each end, and derives everything else from those. getIndices produces the run of slide indices from startPosition.slideIndex to endPosition.slideIndex. getElementsFrom turns those indices into slides of a Presentation. getStartRow and getEndRow give the paragraph rows of the ends, with an end that sits exactly on a row's start counted as the end of the previous row. There is no link between these two views. A caller learns that slides 0 and 1 are involved, but not which rows belong to which slide, where inside the range each slide's part starts and ends, or whether a slide is only partly selected.

That gap matters because the outline is edited slide by slide. The hit tester already expands a partial selection to whole lines by hand. It reads getFirstLine().getStartOffset() and getLastLine().getEndOffset() and builds a second range from them. Any per-slide operation would repeat that kind of arithmetic once per slide, and would have to match the rules this class already uses for the end row. The range is the natural owner of that breakdown, so it should provide it.

I want a new method that walks the paragraph rows from getStartRow() to getEndRow() and groups consecutive rows by slide. It returns one value object per group. To find a row's slide I build an OutlineLine at the row element's start offset and read its slideIndex. That is the same source getIndices relies on, so the spans should name the same slides getIndices lists. I did consider TextAttributes.getSlideIndex on the row attributes, which isSplittable already reads. That attribute is probably the same number, but getIndices is built on OutlineLine, and mixing the two sources risks the two lists disagreeing. The start end of the range may sit in the middle of a row, while I probe at the row start. This probably gives the same slide, because a row does not cross a slide boundary.

Each group becomes a small public static nested class holding the slide index, the first and last row, the start and end offset of the slide's share, and a completeness flag. I am deliberately not returning OutlineRange pieces. The constructor pulls the end line back one character on a paragraph or text end, and getEndRow steps back a row when the end sits on a row start. Clipping a range to a slide and feeding it back through those rules would, for example, lose a trailing empty paragraph: a piece ending at that empty row's start would report the previous row as its end. A plain value object reports exactly what was computed. Its getStartOffset and getEndOffset return document offsets. That differs on purpose from OutlineRange.getStartOffset, which returns a column, and I say so in the javadoc.

The offsets of a span are the range's offsets clipped to the group. The start is the larger of startOffset and the first row element's start. The end is the smaller of endOffset and the last row element's end. For the last group this is simply endOffset, because getEndRow already excludes a row that the range only touches at its start. For earlier groups it is the end of the group's last element, including its newline.

Completeness is the part I must get exactly right. A slide is complete only if four things hold. The range spans more than one offset, because a caret covers nothing. The span starts at the first row's start. The span reaches at least the last row's end minus one, so a range that stops just before the final newline still counts. And no row of the same slide lies just outside the group, before firstRow or after lastRow. The last check uses the neighbouring rows and guards both document edges with firstRow == 0 and lastRow == root.getElementCount() - 1.

Take a document with four rows. "Title A" spans offsets 0 to 8, "Body" 8 to 13, "Title B" 13 to 21 and "x" 21 to 23, so element end offsets include the newline. Suppose OutlineLine reports slide 0 for the first two rows and slide 1 for the other two. For a range from 3 to 15, getStartRow is 0 and getEndRow is 2, because offset 15 lies in row 2 and is not its start. Today the caller only gets the slide indices, probably 0 and 1. With the new method the caller gets two spans. The first is slide 0, rows 0 to 1, offsets 3 to 13, not complete because 3 is not 0. The second is slide 1, row 2, offsets 13 to 15, not complete because 15 is below 20.

Now take a range from 0 to 21. getEndRow finds row 3, sees that 21 is that row's start, and steps back to row 2. Slide 0 gets rows 0 to 1 and offsets 0 to 13. It is complete: 13 is at least 12, row 0 is the first row, and row 2 belongs to slide 1. Slide 1 gets row 2 and offsets 13 to 21. It is not complete, because row 3 still belongs to slide 1 and lies outside the range. So the complete indices are just 0. getElementsFrom would still hand back both slides, and that difference is what the new queries exist to expose.

On top of the breakdown I add three small conveniences. A lookup returns the span of a given slide, or null when the range does not touch it. One method returns the indices of completely covered slides as Integer objects, like getIndices. A counterpart to getElementsFrom maps those indices to slides through scp.getSlide, in the same way. Both keep the file's style of untyped List and ArrayList. The breakdown is recomputed on each call rather than cached. The range is small and the work is a single walk over the covered rows plus a couple of neighbour probes per slide.

Edge cases I check. An empty range yields a single span with equal offsets that is never complete. A range reaching the last row of the document relies on the lastRow guard, so getElement is never asked for a row past the end. An empty paragraph in the middle of a range forms its own one-row span, or joins its slide's group with an end offset one past its start. If a range somehow had startOffset above endOffset, getEndRow could fall below getStartRow. The loop would then add one span whose last row lies before its first row. That input is not supported anywhere else in the class either, so I leave it alone.

Nothing existing changes behaviour. getIndices, getElementsFrom, containsAllRows, the row and offset getters and the constructors all stay as they are, so the hit tester keeps getting what it gets now. I extend the class javadoc and the getIndices javadoc to point at the per-slide breakdown, because neither currently describes it.

A test should build a small outline document like the one above and pin the two examples: spans, rows, offsets and flags for 3 to 15 and for 0 to 21. It should also cover a caret, a range ending exactly at the document end, and a range covering a slide whose last paragraph is empty. A further assertion worth pinning is that the slide indices of the spans equal getIndices for the same range. That equality is what ties the new view to the old one, and it would catch a later drift between OutlineLine and the row attributes.

@@ -12,6 +12,9 @@
 
 /**
  * A {@link OutlineRange} holds the information of the offsets of the text and the paragraphs it crosses over.
+ * The range can also be broken down per slide: {@link #getSlideSpans()} reports, for each slide the range
+ * touches, the rows and offsets of that slide that fall inside the range and whether the whole slide is
+ * covered.
  */
 public class OutlineRange {
 
@@ -114,7 +117,8 @@
 	}
 
 	/**
-	 * Returns a List that contains a list of row indices
+	 * Returns a List that contains a list of row indices. Use {@link #getSlideSpans()} to learn which part
+	 * of the range falls on each of these slides.
 	 * 
 	 * @return a <code>List</code>
 	 */
@@ -132,6 +136,34 @@
 	}
 
 	/**
+	 * Returns the parts of this range that fall on each slide it touches, in document order. Each
+	 * {@link SlideSpan} holds the slide index, the first and last paragraph rows of the slide inside the
+	 * range, the document offsets of the slide's share of the range and whether the slide is covered
+	 * completely.
+	 * 
+	 * @return a <code>List</code> of {@link SlideSpan}
+	 */
+	public List getSlideSpans() {
+		ArrayList spans = new ArrayList();
+		Element root = source.getDefaultRootElement();
+		int firstRow = getStartRow();
+		int lastRow = getEndRow();
+
+		int groupStart = firstRow;
+		int groupSlide = slideIndexOfRow(root, firstRow);
+		for (int i = firstRow + 1; i <= lastRow; i++) {
+			int slide = slideIndexOfRow(root, i);
+			if (slide != groupSlide) {
+				spans.add(createSpan(root, groupSlide, groupStart, i - 1));
+				groupStart = i;
+				groupSlide = slide;
+			}
+		}
+		spans.add(createSpan(root, groupSlide, groupStart, lastRow));
+		return spans;
+	}
+
+	/**
 	 * Checks if the paragraph is entirely within the range INCLUSIVELY.
 	 * 
 	 * @param row
@@ -156,6 +188,51 @@
 		ArrayList paras = new ArrayList();
 		for (int i = 0; i < rows.size(); i++) {
 			// Each row index is used directly as a slide index.
+			paras.add(scp.getSlide((Integer) rows.get(i)));
+		}
+		return paras;
+	}
+
+	/**
+	 * Returns the part of this range that falls on the given slide.
+	 * 
+	 * @return the {@link SlideSpan} of the slide, or null if the range does not touch it
+	 */
+	public SlideSpan getSlideSpan(int slideIndex) {
+		List spans = getSlideSpans();
+		for (int i = 0; i < spans.size(); i++) {
+			SlideSpan span = (SlideSpan) spans.get(i);
+			if (span.getSlideIndex() == slideIndex)
+				return span;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the indices of the slides whose text lies entirely inside this range.
+	 * 
+	 * @return a <code>List</code> of slide indices
+	 */
+	public List getCompleteIndices() {
+		List spans = getSlideSpans();
+		ArrayList indices = new ArrayList();
+		for (int i = 0; i < spans.size(); i++) {
+			SlideSpan span = (SlideSpan) spans.get(i);
+			if (span.isComplete())
+				indices.add(new Integer(span.getSlideIndex()));
+		}
+		return indices;
+	}
+
+	/**
+	 * get the slides whose text lies entirely inside this range
+	 * 
+	 * @return -- <code>List</code>
+	 */
+	public List getCompleteElementsFrom(Presentation scp) {
+		List rows = getCompleteIndices();
+		ArrayList paras = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
 			paras.add(scp.getSlide((Integer) rows.get(i)));
 		}
 		return paras;
@@ -317,6 +394,33 @@
 	}
 
 	/**
+	 * Returns the slide index of a paragraph row, read from an OutlineLine at the row's start as
+	 * {@link #getIndices()} does.
+	 */
+	private int slideIndexOfRow(Element root, int row) {
+		return new OutlineLine(source, root.getElement(row).getStartOffset()).slideIndex;
+	}
+
+	/**
+	 * Builds the span of one slide from its rows inside the range, clipping the offsets to the range.
+	 */
+	private SlideSpan createSpan(Element root, int slide, int firstRow, int lastRow) {
+		Element first = root.getElement(firstRow);
+		Element last = root.getElement(lastRow);
+		int spanStart = Math.max(startOffset, first.getStartOffset());
+		int spanEnd = Math.min(endOffset, last.getEndOffset());
+
+		// The slide is complete only if the range spans text, reaches from the first row's start to
+		// the last row's text end (the newline may be left out) and no row of the slide lies outside.
+		boolean complete = spansMultiple
+				&& spanStart == first.getStartOffset()
+				&& spanEnd >= last.getEndOffset() - 1
+				&& (firstRow == 0 || slideIndexOfRow(root, firstRow - 1) != slide)
+				&& (lastRow == root.getElementCount() - 1 || slideIndexOfRow(root, lastRow + 1) != slide);
+		return new SlideSpan(slide, firstRow, lastRow, spanStart, spanEnd, complete);
+	}
+
+	/**
 	 * Compares the points with a start and end location
 	 * 
 	 * @param start
@@ -328,4 +432,62 @@
 		return startOffset != start || endOffset != end;
 	}
 
+	/**
+	 * The part of an {@link OutlineRange} that falls on one slide.
+	 */
+	public static class SlideSpan {
+
+		private final int slideIndex;
+
+		private final int firstRow;
+
+		private final int lastRow;
+
+		private final int startOffset;
+
+		private final int endOffset;
+
+		private final boolean complete;
+
+		SlideSpan(int slideIndex, int firstRow, int lastRow, int startOffset, int endOffset,
+				boolean complete) {
+			this.slideIndex = slideIndex;
+			this.firstRow = firstRow;
+			this.lastRow = lastRow;
+			this.startOffset = startOffset;
+			this.endOffset = endOffset;
+			this.complete = complete;
+		}
+
+		/** Returns the index of the slide. */
+		public int getSlideIndex() {
+			return slideIndex;
+		}
+
+		/** Returns the first paragraph row of the slide inside the range. */
+		public int getFirstRow() {
+			return firstRow;
+		}
+
+		/** Returns the last paragraph row of the slide inside the range. */
+		public int getLastRow() {
+			return lastRow;
+		}
+
+		/** Returns the document offset (not a column) where the slide's share of the range starts. */
+		public int getStartOffset() {
+			return startOffset;
+		}
+
+		/** Returns the document offset (not a column) where the slide's share of the range ends. */
+		public int getEndOffset() {
+			return endOffset;
+		}
+
+		/** Returns whether the range covers all text of the slide. */
+		public boolean isComplete() {
+			return complete;
+		}
+	}
+
 }
